The auto-generated account flow in the username registration dialog is fragile. If no generated name ever arrives, a successful registration crashes, because onRegisterSuccess casts the empty input tags to Integer. A generated name that arrives late overwrites whatever the user has already typed. If the user edits the generated values, the screenshot is still saved as an "auto-registered account". Saving the screenshot can crash on an unlaid view, can leak the file stream, and fails silently. I want a registration that never crashes here, that leaves the user's own input alone, that saves the image only for untouched generated credentials, and that tells the user when saving fails.

Today the generated account reaches the dialog through onUserNameGenerated. That method writes the name and password into usernameInput and pwdInput, sets both tags to 1 and makes the password readable. After registration succeeds, onRegisterSuccess decides whether to save a screenshot with `(Integer) pwdInput.getTag() == 1 && (Integer) this.usernameInput.getTag() == 1`. That expression only works if onUserNameGenerated has already run. If the generation request fails or never answers, both tags are null, the cast yields a null Integer, and the comparison with 1 unboxes it. The result is a NullPointerException right after the "注册成功" toast. This is the worst part of the problem: the account was created on the server, but the dialog dies before dispatching callbackId and before offering phone binding.

The tags are also the only marker of "generated", and nothing ever clears them. Suppose the user receives "sy1234"/"pwd5678" and then changes the password to "mine99". The tags stay 1, so the current code still saves a gallery image labelled as an automatically registered account, even though the credentials are now partly the user's own. The comment above the check says the image is for credentials the user did not choose, so saving it in this case is wrong.

onUserNameGenerated also overwrites the inputs without any check. The request is asynchronous and starts from initViews, so a user can start typing a name before the reply arrives. That text then gets replaced, the password toggle gets hidden, and the toast claims the dialog generated the account. The user typed into a field and watched it change underneath them.

saveAccountImage has its own weaknesses. It calls captureView before the try block. captureView calls Bitmap.createBitmap with the view's width and height, and that call throws for a zero size, so an unlaid rootView crashes outside the catch. Inside the try, an exception from compress or flush leaves the FileOutputStream open. The early return for unmounted storage skips view.destroyDrawingCache. Every failure is printed and then swallowed, so the user never learns that the copy of their credentials does not exist.

To decide whether the account is generated, I remember the exact values that were filled in, in two new private fields set inside onUserNameGenerated. At success time I compare them with the trimmed current text. I considered two alternatives. A text watcher that resets the tags on every keystroke would need listener calls on the inputs that this class does not make anywhere else. Comparing only the tags cannot tell an edit apart. A comparison of values at submit time is enough, because only the final submitted pair matters. I keep setting the tags to 1, since the base class or other code may read them. The new check also requires both tags to equal Integer.valueOf(1), but through equals, so a null or foreign tag simply means "not generated" and never causes an unboxing failure.

The values are compared after trimming on both sides, because onSubmit trims both inputs before registerAccount. A generated name with stray whitespace therefore still counts as untouched, which matches what was actually registered.

For the late-reply problem, onUserNameGenerated first checks whether either input already has non-blank text, using TextUtils.isEmpty on the trimmed strings as the file already does elsewhere. If either input has text, the reply is dropped completely. Nothing is written, the fields are left unchanged, the toggle is left alone and no toast appears. Filling only the empty field would be worse: a generated password would sit next to a name the user chose, and the result would be neither a generated account nor the user's own. Because the fields are only assigned on the path that actually fills the inputs, a dropped reply cannot later make onRegisterSuccess take a screenshot. A second reply that arrives while both inputs are still empty overwrites the fields together with the text, so the two stay consistent.

In saveAccountImage the public signature stays void with the same two parameters, and the file name, storage location, MediaStore insert, scan broadcast and success toast stay the same. The body moves the capture inside the try and after the mounted check, so no bitmap is drawn when it cannot be stored. It tracks the stream and bitmap in locals and closes the stream in a finally block, catching IOException there, which needs a new import. The finally block also recycles the bitmap, destroys the drawing cache and turns the cache back off, so the root view does not keep a cache enabled after the dialog has used it. A failed compress is treated as a failure rather than reported as saved. A flag records success, and on every other exit the user sees "账号图片保存失败，请牢记用户名和密码". The credentials are shown with the password visible on screen, so asking the user to remember them is the fallback.

captureView gets a guard that returns null when width or height is not positive, and saveAccountImage treats null as a failure. I update its comment: it now returns null instead of relying on the caller to pass a laid-out view. The layout call and the white fill stay as they are.

Example one: the generation request fails, and the user types "abc" and "123456" and registers. Under the present lines, getTag returns null, the comparison with 1 unboxes null, and onRegisterSuccess throws before dispatchAll. Under the new lines, generatedUserName is null, the check returns false, no image is saved, callbackId listeners receive true, and the bind prompt appears.

Example two: the dialog generates "sy1234"/"pwd5678" and the user changes the password to "mine99". Today the tags are both 1 and an image labelled "sy1234自动注册账号.png" is written. With the change, "pwd5678" does not equal "mine99", so nothing is written. If the user leaves both values alone, the same file name as today is written and the same success toast is shown.

Callers are unaffected. RegisterByPhoneDialog creates this dialog through newInstance with "onRegisterUserName", and both that path and the callback ids stay as they are. The only differences a user can notice are that their typing is no longer overwritten, that edited credentials are no longer saved as an image, that no crash occurs, and that a new toast appears when saving fails.

A test should cover several cases. Registering with null tags must not throw and must still dispatch. A late generation reply must leave typed text and the toggle unchanged. An edited generated password must suppress the image. A zero-sized view must produce the failure toast instead of an exception. After both the success and the failure path, the drawing cache must be destroyed.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class RegisterByUserNameDialog extends UsernameInputFragment {
     /**
@@ -35,6 +36,12 @@
      */
     private String callbackId;
     private static final String ARG_KEY = "data1";
+    /**
+     * The name and password that onUserNameGenerated last placed into the inputs, or null while no
+     * generated account has been filled in. onRegisterSuccess compares them with what was submitted.
+     */
+    private String generatedUserName;
+    private String generatedPwd;
 
     /**
      * The id goes into the arguments bundle rather than a field so that it survives recreation and
@@ -99,9 +106,9 @@
     private void onRegisterSuccess(final LoginModel loginModel) {
         loadingDialog.dismiss();
         Toast.makeText(activity, "注册成功", Toast.LENGTH_SHORT).show();
-        // True only when both inputs carry tag 1, which onUserNameGenerated sets; the casts expect
-        // both tags to hold Integer values.
-        boolean autoGenerateAccount = (Integer) pwdInput.getTag() == 1 && (Integer) this.usernameInput.getTag() == 1;
+        // True only when the submitted name and password are still exactly the ones that
+        // onUserNameGenerated filled in; an edited or hand-typed account is never captured.
+        boolean autoGenerateAccount = isGeneratedAccountUnchanged();
         if (autoGenerateAccount) {
             // The whole rootView is captured, including the filled-in name and password, so the
             // user keeps a copy of credentials they did not choose.
@@ -160,9 +167,17 @@
 
     @CallbackMethad(id = "onGenUserName")
     private void onUserNameGenerated(String userName, String pwd) {
-        // Fills both inputs and tags them 1, which marks the account as generated for
-        // onRegisterSuccess. The toggle is checked, disabled and hidden so that the generated
-        // password stays readable.
+        // A reply that arrives after the user has started typing must not overwrite the input; the
+        // generated account is dropped and nothing is marked or toasted.
+        if (!TextUtils.isEmpty(usernameInput.getText().toString().trim())
+                || !TextUtils.isEmpty(pwdInput.getText().toString().trim())) {
+            return;
+        }
+        // Remembers the generated values, fills both inputs and tags them 1. onRegisterSuccess
+        // only treats the account as generated while the inputs still match these values. The
+        // toggle is checked, disabled and hidden so that the generated password stays readable.
+        generatedUserName = userName;
+        generatedPwd = pwd;
         usernameInput.setText(userName);
         pwdInput.setText(pwd);
         usernameInput.setTag(1);
@@ -174,46 +189,75 @@
     }
 
     /**
-     * When external storage is not mounted, the method returns before writing anything. Otherwise
-     * it writes "<userName>自动注册账号.png" to the storage root, inserts it into MediaStore and
-     * broadcasts a media scan so the image appears in the gallery. Any exception is printed and
-     * swallowed.
+     * When external storage is not mounted or the view cannot be captured, nothing is written.
+     * Otherwise it writes "<userName>自动注册账号.png" to the storage root, inserts it into
+     * MediaStore and broadcasts a media scan so the image appears in the gallery. Any exception is
+     * printed; the stream is always closed, the bitmap recycled and the drawing cache released, and
+     * every path that does not save the image tells the user to remember the credentials.
      */
     public void saveAccountImage(View view, String userName) {
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
-        Bitmap bitmap = this.captureView(view);
+        Bitmap bitmap = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
             boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
             String fileName = userName + "自动注册账号.png";
             if (!sdCardExist) {
                 return;
             }
+            bitmap = this.captureView(view);
+            if (bitmap == null) {
+                return;
+            }
             File sdCardDir = Environment.getExternalStorageDirectory();
             File file = new File(sdCardDir, fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                return;
+            }
             fos.flush();
             fos.close();
+            fos = null;
             MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), fileName, null);
             Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
             activity.sendBroadcast(scanFileIntent);
+            saved = true;
             showToast("账号已自动保存到sd卡");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        view.destroyDrawingCache();
-    }
-
-    /**
-     * Draws the view into an ARGB_8888 bitmap at its current size over a white fill. The view must
-     * already be laid out, because Bitmap.createBitmap rejects a zero width or height.
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(false);
+            if (!saved) {
+                showToast("账号图片保存失败，请牢记用户名和密码");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap at its current size over a white fill. Returns null
+     * when the view has not been laid out yet, because Bitmap.createBitmap rejects a zero width or
+     * height.
      */
     private Bitmap captureView(View view) {
         int width = view.getWidth();
         int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -223,6 +267,21 @@
         return bitmap;
     }
 
+    /**
+     * True when a generated account was filled in, both inputs still carry tag 1, and the trimmed
+     * inputs equal the generated values. A missing or non-Integer tag counts as not generated.
+     */
+    private boolean isGeneratedAccountUnchanged() {
+        if (generatedUserName == null || generatedPwd == null) {
+            return false;
+        }
+        if (!Integer.valueOf(1).equals(usernameInput.getTag()) || !Integer.valueOf(1).equals(pwdInput.getTag())) {
+            return false;
+        }
+        return generatedUserName.trim().equals(usernameInput.getText().toString().trim())
+                && generatedPwd.trim().equals(pwdInput.getText().toString().trim());
+    }
+
     public interface UserInfoListener {
         void onUserInfo(UserInfo userInfo);
     }
